The skill dropdown only finds an entry by its label in the language the app is showing. Someone using the Bangla interface who types "web" gets an empty list even though the skill's English label is "Web Design", and the reverse happens in English. Many skill names are typed in either script, so let typed text find a skill by its Bangla or its English label. When only the other language's label matches, the row should show that label in brackets after the usual one. Picking such a row must still fill in the name in the display language alone.

Each ElnSkill carries two labels, skillTextBng and skillTextEng, but the filter only ever looks at one of them. Inside performFiltering the lambda asks context.isBanglaLanguage() and then checks either the Bangla or the English text for the lowercased query. The other label is in the same object and is never consulted, so a perfectly good match is dropped simply because it is written in the other script.

A concrete case: the interface is in Bangla and the list holds a skill labelled "ওয়েব ডিজাইন" and "Web Design". Typing "WEB" lowercases to "web". The present lambda takes the Bangla branch, finds no "web" in "ওয়েব ডিজাইন", and the skill is filtered out; if no other Bangla label contains those Latin letters, the published list is empty. With both labels consulted, the Bangla check still fails, the English label lowercases to "web design", which contains "web", and the skill stays in the list.

Matching alone would leave the user puzzled, though. The row text is chosen by the same language test in getView and getDropDownView, so the Bangla row would appear under a query of "web" with nothing in it that resembles what was typed. That is why I want the row to explain itself: "ওয়েব ডিজাইন (Web Design)". When the query is "ডিজাইন" the display-language label matches by itself, and the row reads "ওয়েব ডিজাইন" exactly as it does today. The bracketed part appears only when it is the reason the row is there.

I considered always showing both labels, which would need no knowledge of the query. It would change every row, including the unfiltered list, and make each one longer for people who never mix scripts. The layout is called simple_dropdown_item_1line, so a long row probably has little room to spare. Limiting the second label to rows that need it keeps the ordinary case untouched.

To do that, the row code has to know which query produced the visible list. publishResults already receives the constraint along with the results, so that is the right moment to remember it: mQuery is set right next to mData, before notifyDataSetChanged. Setting it in performFiltering would be wrong, because the list on screen is still the previous one at that point, and rows drawn in between would be judged against a query they were not filtered by. It would also write a field from the filtering side while the rows read it on the main thread.

The query must be prepared the same way in both places, or a row could be found with one form of the text and drawn with another. So I put the lowercasing in one small helper, normalizeQuery, which also turns a null constraint into an empty string. The check for "no query" then becomes a plain isEmpty, and a null or empty constraint still gives back the full data list. For the same reason the substring test lives in one matchesQuery helper used by both the filter and the row text.

Choosing the label also needs to exist once rather than per call site. labelOf returns the text in the display language and otherLabelOf the remaining one, both built on isBanglaLanguage. convertResultToString makes the same choice already, so I let it go through labelOf as well. That matters for this feature in particular: the field has to receive "ওয়েব ডিজাইন" and not the bracketed row text, and saying so in its comment guards against someone later reusing the row text there.

Missing labels need some care. Today the filter uses !! on the display-language label, so a null there throws while a query is active, and the comment says so. I keep that condition as it stands, since this request is about finding more entries and not about what incomplete data should do. The other label is a different matter: until now nobody required it to be present, so a null in it must not start throwing. It simply does not match, and rowText returns the ordinary label when there is no second one to show. With no query, a null display-language label still gives the row null text, as it does now.

The order of results does not change. data.filter keeps the order of the full list, so a skill found through its other label sits where it always sat, not at the end. Putting display-language matches first is tempting, but it would reorder what people see and nothing here calls for it. The comparison stays a plain substring check too, so Bangla letters that can be encoded in more than one way compare no better and no worse than before.

For callers nothing changes in how the adapter is built. BindingAdapter constructs it in two places with a context and a list, and the constructor keeps both parameters. Both of those dropdowns get the wider matching without being touched, which is the intent: there is no reason for one skill field to accept English and another to refuse it.

Tests should pin a few things down. In Bangla, "WEB" returns the skill and its row reads "ওয়েব ডিজাইন (Web Design)", while converting that result for the field gives "ওয়েব ডিজাইন" only. In Bangla, "ডিজাইন" gives the plain row. The mirror pair should hold in English. A skill whose other label is null should be skipped quietly for a query that only that label could have matched. Finally, after a bracketed row has been shown, an empty constraint should bring back the whole list with no brackets, which proves that mQuery is reset along with mData.

@@ -1,5 +1,7 @@
 /*
  * Supplies dropdown rows of ElnSkill labelled in Bangla or English and filters them by typed text.
+ * Typed text is matched against both labels, whichever language is displayed. A row found only
+ * through its other label shows that label in brackets too.
  * The full list is held in data and the visible list in mData. performFiltering builds a subset of
  * data, then publishResults swaps it into mData and notifies. The count, item and id lookups all
  * read mData, so positions refer to the currently filtered list.
@@ -22,10 +24,40 @@
     private val data: List<ElnSkill>
 ) : ArrayAdapter<ElnSkill>(context, R.layout.simple_dropdown_item_1line, data), Filterable {
   /**
-   * Only mData is replaced, and data never changes, so each new query filters the full list rather
-   * than the previous result.
+   * Only mData and mQuery are replaced, and data never changes, so each new query filters the full
+   * list rather than the previous result.
    */
   private var mData: List<ElnSkill> = data
+
+  /**
+   * The normalized query that produced mData, empty while the whole list is shown. It is always
+   * replaced together with mData, so rows are drawn against the query they were filtered by.
+   */
+  private var mQuery: String = ""
+
+  private fun normalizeQuery(constraint: CharSequence?): String =
+      constraint?.toString()?.lowercase().orEmpty()
+
+  private fun String.matchesQuery(query: String): Boolean = lowercase().contains(query)
+
+  /** The label in the display language. */
+  private fun labelOf(skill: ElnSkill?): String? =
+      if (context.isBanglaLanguage()) skill?.skillTextBng else skill?.skillTextEng
+
+  /** The label in the language that is not displayed. */
+  private fun otherLabelOf(skill: ElnSkill?): String? =
+      if (context.isBanglaLanguage()) skill?.skillTextEng else skill?.skillTextBng
+
+  /**
+   * The localized label, followed by the other one in brackets when only that one matches mQuery,
+   * so the user can see why the row was found.
+   */
+  private fun rowText(skill: ElnSkill?): String? {
+    val label = labelOf(skill)
+    val otherLabel = otherLabelOf(skill)
+    if (mQuery.isEmpty() || label == null || otherLabel == null) return label
+    return if (label.matchesQuery(mQuery)) label else "$label ($otherLabel)"
+  }
 
   override fun getCount(): Int = mData.size
 
@@ -42,11 +74,9 @@
       parent: ViewGroup
   ): View {
     // The superclass inflates simple_dropdown_item_1line as a TextView; its text is then replaced
-    // by the localized skill name.
+    // by the row text built from the skill's labels.
     val view = super.getView(position, convertView, parent) as TextView
-    val data = getItem(position)
-
-    view.text = if (context.isBanglaLanguage()) data?.skillTextBng else data?.skillTextEng
+    view.text = rowText(getItem(position))
     return view
   }
 
@@ -56,9 +86,7 @@
       parent: ViewGroup
   ): View {
     val view = super.getDropDownView(position, convertView, parent) as TextView
-    val data = getItem(position)
-
-    view.text = if (context.isBanglaLanguage()) data?.skillTextBng else data?.skillTextEng
+    view.text = rowText(getItem(position))
     return view
   }
 
@@ -72,24 +100,22 @@
         // The results are published on the main thread; notifyDataSetChanged makes the dropdown
         // redraw from the new mData.
         mData = filterResults.values as List<ElnSkill>
+        mQuery = normalizeQuery(constraint)
         notifyDataSetChanged()
       }
 
       override fun performFiltering(constraint: CharSequence?): FilterResults {
         // Both the query and the labels are lowercased, giving a case-insensitive substring match:
         // for example "WEB" becomes "web" and matches "Web Design".
-        val query = constraint?.toString()?.lowercase()
+        val query = normalizeQuery(constraint)
         // A null or empty constraint restores the whole list.
-        val filteredResults = if (query.isNullOrEmpty()) {
+        val filteredResults = if (query.isEmpty()) {
           data
         } else {
           data.filter {
-            if (context.isBanglaLanguage())
-              // While a query is active, every label in the current language must be non-null, or
-              // the !! throws.
-              it.skillTextBng!!.lowercase().contains(query)
-            else
-              it.skillTextEng!!.lowercase().contains(query)
+            // While a query is active, every label in the current language must be non-null, or
+            // the !! throws. A missing label in the other language just does not match.
+            labelOf(it)!!.matchesQuery(query) || otherLabelOf(it)?.matchesQuery(query) == true
           }
         }
 
@@ -98,13 +124,10 @@
 
       /**
        * This decides the text placed in the field when an entry is picked, so the field shows the
-       * localized name, not toString.
+       * localized name, not toString, and never the bracketed label a row may add.
        */
       override fun convertResultToString(resultValue: Any?): CharSequence? {
-        return if (context.isBanglaLanguage())
-          (resultValue as ElnSkill).skillTextBng
-        else
-          (resultValue as ElnSkill).skillTextEng
+        return labelOf(resultValue as ElnSkill)
       }
     }
   }
